When something goes wrong on the shop/factory publish form, the user is told nothing or the screen crashes. Failed requests and failed image uploads vanish silently. A map result without a place or coordinates crashes, as does a publish answer that needs payment while the fee info is missing. An empty, zero or non-numeric area is stored as if valid, a verification code can be requested for an unfinished number, and the house-type picker opens without options. Each case should give a clear message, keep earlier input intact, and fetch missing fee info again.

The plainest gap is at the end of the publish flow. Both onUploadFailed and onFailure have empty bodies, so an error code and message arrive and are thrown away. From the user's side a failed request looks the same as one that is still running, and the natural reaction is to tap the button again. Whatever else I do, these two callbacks have to say something.

For onFailure I prefer the message that comes with the failure, since it is the most specific text available. When that message is empty I fall back to a general sentence that includes the error code. With onFailure(500, "") the present code shows nothing; the new code shows "操作失败，请稍后重试（错误码：500）". With a non-empty message the user sees exactly that message. For onUploadFailed there is no argument to work from, so it gets a fixed sentence about the image upload.

One thing to check there is whether the base class or the view model already shows a toast of its own before calling these methods. The empty bodies suggest that nobody handles the failure, but if a caller does toast first, the user would probably see two messages in a row. That would be a nuisance and not a fault, and it is easy to settle by reading the callers.

The map result is the second problem, and it is a crash. The present branch checks only that the extras bundle is non-null. It then reads editLocationStr from whatever getParcelable returns, and afterwards chains through poiItem.getLatLonPoint(). If the parcelable is absent, the first read throws. If the place has no coordinates, the throw comes later, after position has been overwritten and priceItem already shows the new text.

That second case matters for how I order the work. Suppose the bean holds an address with its latitude and longitude, and a result arrives with a new text but a null poiItem. Today position changes, the coordinates stay old, and then a NullPointerException ends the screen. I want all the checks to come first and all the writes after, so that the address and its coordinates either change together or not at all. With the same input the new code shows a toast and leaves all four values as they were.

I move this into its own method because the checks plus the assignments are too much for a switch case. The method accepts a null bundle and treats it like a missing place, which means a result code of 1302 with no extras now produces a message where it used to pass silently. I do not reject an empty address text or a missing region code. Those do not throw here, and whether they are acceptable is probably the validator's decision.

The area dialog has a quieter fault. The result is glued to the unit without any look at it, so an empty answer stores "m²" as space and "" as standardSpace. A bare unit is a non-empty string, so a simple emptiness check later on would probably let it through. An input of "0" gives "0m²", and "." gives ".m²", neither of which describes a property.

I therefore refuse anything that does not read as a number above zero, before the bean is touched. "85" behaves as before, storing "85m²" and "85" and going on to the price dialog. "" and "0" now show "请输入大于0的面积", and the area entered earlier stays. The price dialog does not follow a refused area, which seems right, since the user has to reopen the area row anyway. Parsing with Double.parseDouble and catching NumberFormatException is enough, and NaN fails the comparison by itself. I leave the price input out, because an empty price probably has a meaning of its own on this form.

The verification code request passes telephone straight on. The text watcher enables the send button only at eleven characters, but it does so inside a check that the text is non-empty, and its own comment says that clearing the field leaves the flags alone. So typing eleven digits and then clearing the field in one go leaves the button enabled with telephone equal to "". A tap then asks for a code for an empty number.

I could repair that in the watcher by disabling the button on an empty field. But the flag is probably also turned back on when the resend countdown ends, whatever the field holds at that time, so the watcher alone would not close the gap. A check at the click covers every route by which the button can be enabled. I put the eleven-character rule in one small method and use it in the watcher as well, so the button and the click cannot disagree. For text the watcher handles, the result of that comparison is the same as today.

The house-type picker takes the dictionary list and goes straight on to build the wheel. If the dictionary has no entries for this type, probably because it has not loaded yet, there is nothing to choose and no explanation. A null list may well fail further down. A short message and an early return cover both cases, and the user can tap the row again later.

The last case joins two failures. When shouldPay is anything other than 2, showPublishResult reads payPriceStr and priceConch from leftInfo. If the request behind leftInfo failed earlier, that field is probably still null and the publish answer crashes the screen. I add a branch between the two existing ones that reports the missing fee information and calls loadReleaseLeft again, so a later attempt can succeed. I do not open the pay dialog with blank prices, and I do not treat the listing as paid. The shouldPay == 2 branch and the pay dialog itself stay as they are, and the comments describing the outcomes gain the new one.

For tests, I know that HousePublishTest builds this activity with an intent that carries no extras and runs it through setup. None of the new messages is raised merely by opening the screen, so that must keep passing. Worth pinning down are a 1302 result whose location has no poiItem, asserting that position and coordinates are unchanged; area answers of "", "0", "." and "85"; and onFailure with and without a message. A publish answer with shouldPay of 1 and a null leftInfo should show the message and not throw, and a code request after clearing the phone field should never reach requestAuthCode.

@@ -5,7 +5,10 @@
  * saved, and onHouseSaved copies a bean back into the LiveData. A publish click validates the bean
  * and sends it to the view model. The view model answers through showPublishResult, which either
  * opens the success page or starts a payment flow: createOrder, then onPayOrderCreated, the
- * payment SDK, and finally a PayResultEventBus event.
+ * payment SDK, and finally a PayResultEventBus event. If the fee info for the pay dialog is
+ * missing, showPublishResult reports that and loads it again instead.
+ * Failed requests and uploads arrive in onFailure and onUploadFailed. Both show a toast, as do the
+ * input handlers when they refuse a value, and a refused value leaves the bean unchanged.
  */
 package com.torvanex.module_house.publish.newpublish;
 
@@ -260,7 +263,7 @@
                 // follows whether the number equals the logged-in user's phone. Clearing the field
                 // changes neither flag, so their previous values remain.
                 if (!TextUtils.isEmpty(telephone)) {
-                    shopFactoryViewModel.enabledLive.postValue(telephone.length() == 11);
+                    shopFactoryViewModel.enabledLive.postValue(isTelephoneComplete());
                     shopFactoryViewModel.agreeChecked.postValue(telephone.equals(UserInfoUtil.getUserInfo().telephone));
                     shopFactoryViewModel.houseBean.isUserTelephone = telephone.equals(UserInfoUtil.getUserInfo().telephone);
                 }
@@ -337,25 +340,41 @@
         // passes as its request code.
         switch (resultCode) {
             case 1302:
-                Bundle sdkBundle = data.getExtras();
-                if (null != sdkBundle) {
-                    EventBusJobsPublishCompanyLocation eventBusPublishCompanyLocation = sdkBundle.getParcelable("intent_key_amap_result_data");
-                    String companyLocation = eventBusPublishCompanyLocation.editLocationStr;
-                    // Copies the picked place into the bean: the display text, latitude and
-                    // longitude, and the region code. priceItem shows the text.
-                    shopFactoryViewModel.houseBean.position = companyLocation;
-                    binding.priceItem.setCenterTextStrNoDivider(companyLocation);
-                    // 获取纬度
-                    shopFactoryViewModel.houseBean.positionLatitude = eventBusPublishCompanyLocation.poiItem.getLatLonPoint().getLatitude();
-                    // 获取经度
-                    shopFactoryViewModel.houseBean.positionLongitude = eventBusPublishCompanyLocation.poiItem.getLatLonPoint().getLongitude();
-                    // 获取区域
-                    shopFactoryViewModel.houseBean.workRegion = eventBusPublishCompanyLocation.poiItem.getAdCode();
-                }
+                applyPickedLocation(data.getExtras());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the picked place into the bean: the display text, latitude and longitude, and the
+     * region code. priceItem shows the text. A result without a place or without coordinates is
+     * reported to the user, and the address chosen before stays as it was.
+     */
+    private void applyPickedLocation(@Nullable Bundle resultBundle) {
+        EventBusJobsPublishCompanyLocation pickedLocation = null;
+        if (null != resultBundle) {
+            pickedLocation = resultBundle.getParcelable("intent_key_amap_result_data");
+        }
+
+        // Everything is checked before the first write, so the text and the coordinates in the
+        // bean always belong to the same place.
+        if (null == pickedLocation
+                || null == pickedLocation.poiItem
+                || null == pickedLocation.poiItem.getLatLonPoint()) {
+            ToastUtils.showShort("未获取到所选位置，请重新选择");
+            return;
+        }
+
+        shopFactoryViewModel.houseBean.position = pickedLocation.editLocationStr;
+        binding.priceItem.setCenterTextStrNoDivider(pickedLocation.editLocationStr);
+        // 获取纬度
+        shopFactoryViewModel.houseBean.positionLatitude = pickedLocation.poiItem.getLatLonPoint().getLatitude();
+        // 获取经度
+        shopFactoryViewModel.houseBean.positionLongitude = pickedLocation.poiItem.getLatLonPoint().getLongitude();
+        // 获取区域
+        shopFactoryViewModel.houseBean.workRegion = pickedLocation.poiItem.getAdCode();
     }
 
     @Override
@@ -433,7 +452,34 @@
     }
 
     private void onAuthCodeClick(View view) {
+        // The button can be enabled while the number is unfinished: clearing the field leaves it
+        // as it was, and the end of the countdown enables it whatever the field holds.
+        if (!isTelephoneComplete()) {
+            ToastUtils.showShort("请输入11位手机号码");
+            return;
+        }
         shopFactoryViewModel.requestAuthCode(telephone);
+    }
+
+    /**
+     * True once the phone field holds exactly 11 characters.
+     */
+    private boolean isTelephoneComplete() {
+        return null != telephone && telephone.length() == 11;
+    }
+
+    /**
+     * True for input that reads as a number above zero, so "", "." and "0" are all refused.
+     */
+    private boolean isPositiveNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void collectFormData() {
@@ -458,6 +504,12 @@
         // Options come from the dictionary chosen by the view model's dictType. A pick stores both
         // the display text and the code. Cancelling leaves the previous choice.
         List<HouseDictBean> dictBeans = HouseDictManage.getInstance().getDictList(shopFactoryViewModel.dictType);
+
+        // Without entries there is nothing to pick, so the user is told instead.
+        if (null == dictBeans || dictBeans.isEmpty()) {
+            ToastUtils.showShort("暂无可选类型，请稍后重试");
+            return;
+        }
 
         OptionsPickerView pickerView = HouseLevelWheelUtils.getInstance().createSingleOptionsPicker(
                 context,
@@ -516,6 +568,13 @@
                 new StringResultListener() {
                     @Override
                     public void onResult(String result) {
+                        // Empty input would store a bare "m²" as the area. Such input is refused
+                        // before the bean is touched, so the area entered before stays.
+                        if (!isPositiveNumber(result)) {
+                            ToastUtils.showShort("请输入大于0的面积");
+                            return;
+                        }
+
                         // An input of "85" stores space "85m²" and standardSpace "85". The price
                         // dialog then opens straight away, so area and price are entered together.
                         shopFactoryViewModel.houseBean.space = result + "m\u00B2";
@@ -531,9 +590,13 @@
     public void showPublishResult(PublishHouseResultResponse response) {
         // A shouldPay of 2 skips payment and opens the success page. Any other value shows the pay
         // dialog with the remaining-quota price text and priceConch, and the chosen pay type
-        // starts an order.
+        // starts an order. Without leftInfo there is no price to show, so the dialog stays closed
+        // and the info is loaded again for the next attempt.
         if (response.shouldPay == 2) {
             openPushSuccess(shopFactoryViewModel.houseBean.baselineId, shopFactoryViewModel.houseBean.typeCode, shopFactoryViewModel.houseBean.region);
+        } else if (null == shopFactoryViewModel.leftInfo) {
+            ToastUtils.showShort("费用信息未加载成功，正在重新获取，请稍后再试");
+            shopFactoryViewModel.loadReleaseLeft(LocationCache.getRequestAdCode(), publishType);
         } else {
             DialogManager.getInstance().showMessageDialog(context,
                     shopFactoryViewModel.leftInfo.payPriceStr,
@@ -549,10 +612,18 @@
 
     @Override
     protected void onUploadFailed() {
+        ToastUtils.showShort("图片上传失败，请重新提交");
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // The message that comes with the failure is the most specific one. Without it, the code
+        // is shown so the failure can still be told apart from others.
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showShort("操作失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            ToastUtils.showShort(errorMessage);
+        }
     }
 
     @Override
